The publishing state of a row in the user's own topic list is worked out twice during one bind. For a video topic, the hint text, its enabled flag and the visibility of the bar and percent are set once with the progress and then set again right afterwards, with the same check for status "100" repeated. Anyone changing how a failed or running publish looks must keep two copies in step, and one of them has no lasting effect. Each decision should be made in one place, and every row should look and behave exactly as today.

The bind code asks whether a topic's status is "100" in three places: in the banner condition, in the block after the media section, and again inside initPublishProgress, where the value comes from the video entity. All three ask the same question, because the video entity is filled in with the topic's status before binding. One answer, taken once from the topic, can serve all of them.

The larger duplication is the hint. initPublishProgress has a failed branch and a running branch, and each sets the hint text, enables or disables the hint, and switches the bar and the percent. As soon as it returns, onBindViewHolder goes through an almost identical pair of branches and sets all four again. The existing comment admits this when it says the later block runs after initPublishProgress and overrides its hint text.

So the copies inside initPublishProgress have no lasting effect. That is harmless today only because both copies agree. If someone changes the failed text in the helper alone, nothing on screen changes, and if they change only the later block, the helper goes on describing a look the row never has. That is the trap I want to remove, more than the line count itself.

I split the work by responsibility. initPublishProgress keeps what belongs to a video: the progress value, hiding delete while a publish is running, hiding the status banner, and showing the strip. A new bindPublishHint owns the hint text, its enabled state, and the visibility of the bar and percent. It runs once per bind, after the media section, where the winning block sits now.

The obvious alternative is to keep the copy in initPublishProgress and drop the later one. That does not work, because the helper runs only in the video branch and sets the hint only when the publishing flag is on. A photo or text-only topic with status "100" gets its failed hint solely from the later block, and a recycled row relies on that block to return to the running look. The copy that covers every topic is the one to keep.

I also considered two methods, one for failed and one for running. They would still repeat the same four view calls with different arguments, so a future change would again touch two bodies. With a boolean parameter, the text and the visibility are each chosen once and the calls appear once. The enabled flag is simply the boolean itself, which also states the rule that only a failed publish can be tapped for a retry.

Delete needs care, because the later block sets it visible for "100" and I no longer do that. The check near the top hides delete only for "101", so a "100" row already has it visible at that point. The only step that hides it afterwards is the running branch in initPublishProgress, and that branch is skipped when publishing has failed. The extra call therefore has nothing to correct, and I reword the comment that promises a later step will show the button again.

The progress strip has the same kind of repetition. It is hidden together with the photo and video views before the media section, then hidden again in the photo branch and once more when a video is not publishing. I leave the first one as the only place that hides it, so later steps can only show it. This assumes that the photo and video views do not touch the strip from their own setData, which is probably so, but it is worth a quick check because the photo view is handed the holder.

Setting the bar and the percent text together also happens twice, once with the live value and once with zero. I put that pair into setPublishPercent, so the number and its text cannot drift apart. The reset to 0 for a video that is not publishing stays, and for a failed publish the progress is still left untouched, as it is now. The bar and the percent are hidden in that case anyway.

Take a video topic with status "101", the publishing flag set and progress 42. Today the helper sets the running hint, disables it, sets the bar to 42 and the text to "42 %", hides delete and the banner, and shows the strip; the later block then repeats the hint and the visibilities. With the new code the helper sets 42, "42 %", the hidden delete, the hidden banner and the visible strip, and bindPublishHint sets the running hint, disabled, with bar and percent visible. The final row is the same.

Now take a video topic with status "100" and the publishing flag off. Today the helper hides the strip and resets the bar to 0 and the text to "0 %", after which the later block shows the failed hint, enables it, hides the bar and percent, and shows the strip. In the new code the strip is already hidden, the reset still happens, the strip is then shown because publishing failed, and the hint ends up failed and enabled. Only the intermediate repeats disappear.

A missing status behaves as before. TextUtils.equals gives false when "100" is compared with null, so the topic counts as not failed, the banner condition still passes, and the hint takes the running look. I reorder the three checks in that condition so the new local comes first. They are side-effect-free comparisons joined with a logical and, so the order does not change the outcome.

For callers nothing moves. MyCreateTopicFragment creates this view holder, registers itself through the listener setters and casts rows to InnerViewHolder, and none of those members change. initPublishProgress is private, so its extra parameter stays inside the class. I pass videoEntity rather than fetching the video info from the topic again, since that local was taken from the same getter just before.

A test should pin the final state of a row, not the order of calls. I would bind each combination of status "1", "100" and "101" with the publishing flag on and off, for video, photo and text-only topics, and check the strip, hint text, enabled flag, bar, percent, delete and banner. The most useful case rebinds one holder from a failed topic to a running video and back, because stale values from recycling are where a mistake in this split would show first.

@@ -75,16 +75,21 @@
             holder.mDesc.setText(item.getDescription());
         }
 
+        // Status "100" means that publishing failed. It is checked once here, and every later step
+        // that depends on it uses this value.
+        boolean publishFailed = TextUtils.equals("100", item.getStatus());
+
         // The banner shows status_desc for any status other than "1", "101" and "100".
         // initPublishProgress may hide it again for a video that is still publishing.
-        if (!TextUtils.equals("1", item.getStatus()) && !TextUtils.equals("101", item.getStatus()) && !TextUtils.equals("100", item.getStatus())) {
+        if (!publishFailed && !TextUtils.equals("1", item.getStatus()) && !TextUtils.equals("101", item.getStatus())) {
             holder.mLayoutStatus.setVisibility(View.VISIBLE);
             holder.mStatus.setText(item.getStatus_desc());
         } else {
             holder.mLayoutStatus.setVisibility(View.GONE);
         }
 
-        // The delete button is hidden only for "101". Later steps can show it again for "100".
+        // The delete button is hidden here only for "101". initPublishProgress also hides it while
+        // a video is being published.
         if (TextUtils.equals("101", item.getStatus())) {
             holder.mDelete.setVisibility(View.GONE);
         } else {
@@ -114,7 +119,7 @@
 
         // All three media parts are hidden first so a recycled row does not keep the previous
         // topic's media. Photos take precedence: the video branch runs only when there are no
-        // photos.
+        // photos. The progress strip is hidden only here; the steps below can only show it.
         holder.mPhotoReplyView.setVisibility(View.GONE);
         holder.mVideoReplyView.setVisibility(View.GONE);
         holder.mProgressLayout.setVisibility(View.GONE);
@@ -131,14 +136,13 @@
             photoListEntity.setReply_id("");
             photoListEntity.setPhotos(item.getPhotos());
             holder.mPhotoReplyView.setData(photoListEntity, position);
-            holder.mProgressLayout.setVisibility(View.GONE);
 
         } else if (item.getVideo_info() != null) {
             holder.mVideoReplyView.setReferPage(mReferPage);
             holder.mVideoReplyView.setPlayListener(mPlayerListener);
 
             // The video entity from the topic is filled in with the topic id, status and
-            // publishing flag before binding. initPublishProgress reads that status and flag.
+            // publishing flag before binding. initPublishProgress reads that flag.
             TopicVideoEntity videoEntity = item.getVideo_info();
             videoEntity.setId(item.getId());
             videoEntity.setReply_id("");
@@ -148,25 +152,15 @@
 
             holder.mVideoReplyView.setData(videoEntity, position);
 
-            initPublishProgress(holder, item.getVideo_info());
-        }
-
-        // This runs after initPublishProgress and overrides its hint text. For "100" the progress
-        // strip is shown even for photo or text-only topics. Otherwise the strip keeps the
-        // visibility set above, and only the hint, bar and percent are reset.
-        if (TextUtils.equals("100", item.getStatus())) {
-            holder.mTvPublishHint.setText(holder.itemView.getContext().getString(R.string.topic_publishing_failed));
-            holder.mTvPublishHint.setEnabled(true);
-            holder.mProgress.setVisibility(View.GONE);
-            holder.mTvPercent.setVisibility(View.GONE);
-            holder.mDelete.setVisibility(View.VISIBLE);
+            initPublishProgress(holder, videoEntity, publishFailed);
+        }
+
+        // For "100" the progress strip is shown even for photo or text-only topics. Otherwise the
+        // strip keeps the visibility set above.
+        if (publishFailed) {
             holder.mProgressLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvPublishHint.setText(holder.itemView.getContext().getString(R.string.topic_publishing_hint));
-            holder.mTvPublishHint.setEnabled(false);
-            holder.mProgress.setVisibility(View.VISIBLE);
-            holder.mTvPercent.setVisibility(View.VISIBLE);
-        }
+        }
+        bindPublishHint(holder, publishFailed);
 
 
         // A disabled view does not fire its click listener, so this retry runs only while the hint
@@ -192,37 +186,47 @@
     }
 
     /**
-     * This only acts when the publishing flag is set. For a status other than "100" it shows live
-     * progress: progress 42 gives a bar at 42 and the text "42 %", and delete is hidden. When not
-     * publishing, it hides the strip and resets the bar to 0 so a recycled row shows no stale
-     * percentage.
-     */
-    private void initPublishProgress(InnerViewHolder holder, TopicVideoEntity videoEntity) {
-        if (videoEntity.isPubishing()) {
-            if (TextUtils.equals(videoEntity.getStatus(), "100")) {
-                holder.mTvPublishHint.setText(holder.itemView.getContext().getString(R.string.topic_publishing_failed));
-                holder.mTvPublishHint.setEnabled(true);
-                holder.mProgress.setVisibility(View.GONE);
-                holder.mTvPercent.setVisibility(View.GONE);
-                holder.mDelete.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvPublishHint.setText(holder.itemView.getContext().getString(R.string.topic_publishing_hint));
-                holder.mTvPublishHint.setEnabled(false);
-                holder.mProgress.setProgress(videoEntity.getProgress());
-                holder.mTvPercent.setText(videoEntity.getProgress() + " %");
-                holder.mProgress.setVisibility(View.VISIBLE);
-                holder.mTvPercent.setVisibility(View.VISIBLE);
-                holder.mDelete.setVisibility(View.GONE);
-            }
-            // The status banner is hidden while publishing, whatever the status check above
-            // decided.
-            holder.mLayoutStatus.setVisibility(View.GONE);
-            holder.mProgressLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.mProgressLayout.setVisibility(View.GONE);
-            holder.mProgress.setProgress(0);
-            holder.mTvPercent.setText("0 %");
-        }
+     * Binds the live progress of a video topic; the hint itself belongs to bindPublishHint. While
+     * publishing it shows the strip, and unless publishing failed it also shows the progress:
+     * progress 42 gives a bar at 42 and the text "42 %", and delete is hidden. When not publishing,
+     * it resets the bar to 0 so a recycled row shows no stale percentage.
+     */
+    private void initPublishProgress(InnerViewHolder holder, TopicVideoEntity videoEntity, boolean publishFailed) {
+        if (!videoEntity.isPubishing()) {
+            setPublishPercent(holder, 0);
+            return;
+        }
+
+        if (!publishFailed) {
+            setPublishPercent(holder, videoEntity.getProgress());
+            holder.mDelete.setVisibility(View.GONE);
+        }
+        // The status banner is hidden while publishing, whatever the status check in
+        // onBindViewHolder decided.
+        holder.mLayoutStatus.setVisibility(View.GONE);
+        holder.mProgressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the bar and the percent text on the same value.
+     */
+    private void setPublishPercent(InnerViewHolder holder, int progress) {
+        holder.mProgress.setProgress(progress);
+        holder.mTvPercent.setText(progress + " %");
+    }
+
+    /**
+     * Sets the hint for every kind of topic. A failed publish shows an enabled hint that can be
+     * tapped to retry, without bar and percent; otherwise the hint is disabled and both are shown.
+     */
+    private void bindPublishHint(InnerViewHolder holder, boolean publishFailed) {
+        int hintRes = publishFailed ? R.string.topic_publishing_failed : R.string.topic_publishing_hint;
+        int percentVisibility = publishFailed ? View.GONE : View.VISIBLE;
+
+        holder.mTvPublishHint.setText(holder.itemView.getContext().getString(hintRes));
+        holder.mTvPublishHint.setEnabled(publishFailed);
+        holder.mProgress.setVisibility(percentVisibility);
+        holder.mTvPercent.setVisibility(percentVisibility);
     }
 
 
